The product review screen throws away its tabs' content. Switching between the 好评, 中评 and 差评 tabs refetches the tab from its first page every time, even if it was just loaded and scrolled several pages deep. A reply that arrives after leaving a tab is discarded. Opening the screen on a tab other than the first fetches that tab twice. A start type outside 0 to 2 matches no tab. After the activity is recreated, the screen falls back to the start tab.

Wanted:
- Each tab keeps its own list and paging, so revisiting a tab shows what it had.
- Pull-down refresh still refetches the tab.
- A reply always lands in the tab that asked for it.
- The screen loads once on start.
- An out-of-range start type opens the first tab.
- A recreated screen returns to the tab that was showing.

Right now the activity keeps a single pagination cursor, pageSearch, for all three tabs. Every load goes through loadPingjiaData(refresh), and its reply is written into productPingjiaListView, the field that points at whichever tab is current. Because the cursor is shared, onPageSelected has to null pageSearch and reload the newly shown tab on every page change. A tab scrolled three pages deep, left, and then revisited is therefore replaced by its first page. Its cursor is gone and its later pages are lost.

The shared design has a second cost. loadPingjiaData captures currentTabIndex and drops the reply when the user has moved to another tab by the time it arrives. That guard is needed today, because writing the reply into productPingjiaListView would otherwise put tab 0's reviews into tab 1's list. The result is that a request for a tab the user has left is wasted, and the tab simply refetches when it is shown again.

Start-up has its own problem. The comment above setCurrentItem says that for a start tab other than 0, setCurrentItem reaches onPageSelected, which calls loadPingjiaData(true). onCreate then calls loadPingjiaData(true) itself. With pingjiatype 1 in the intent, the type-1 first page is requested twice. Both replies pass the tabIndex check and call loadAllData, so the list is filled twice and the second reply's page ends up as the cursor.

The start index is also taken straight from the intent. The comment admits it only lines up with a list for 0, 1 or 2, yet nothing enforces that. A value such as 5 would reach horizontalScrollTab.selectIndex and viewPager.setCurrentItem. That is probably an index error in the tab strip. Finally, nothing is saved across recreation: a rotated screen probably comes back through onCreate with the intent's tab rather than the one the user was reading.

The cure is to make paging state per tab rather than per activity. I give each tab its own cursor in tabPages, plus tabLoaded (has the tab ever received a list), tabLoading (is a reply still awaited) and tabRequestSeq (a counter bumped on each request). All are arrays sized by a TAB_COUNT constant of 3, and the loop in onCreate uses the same constant instead of the literal 3. loadPingjiaData takes the tab index explicitly. It resets that tab's cursor on a refresh and captures the tab's own list view before sending the request. The reply is applied to that list whether or not the tab is still showing. This is the main difference from the existing guard. Instead of dropping replies for tabs the user has left, I drop only replies that a later request of the same tab has superseded, by comparing the captured sequence number with tabRequestSeq[tabIndex].

I considered keeping the shared pageSearch and simply skipping the reload in onPageSelected when a tab had content. That fails immediately. Load-more on the revisited tab would continue from whatever cursor the last-visited tab left behind. The per-tab cursor is the only way the "load-more continues where this tab left off" promise can hold. I also considered stashing the cursor inside ProductPingjiaListView. That class lives elsewhere, and adding state there means changing code this activity does not own. Parallel arrays indexed like viewListList follow the index-aligned pattern the file already uses for viewList and viewListList.

The sequence counter handles overlapping requests. Suppose a load-more is in flight and the user pulls to refresh. The refresh nulls the cursor and bumps the counter, so the load-more reply is dropped and cannot append a stale page after the fresh first page. The reverse case is a refresh in flight followed by a load-more. The load-more would run with a null cursor and append page one a second time, so onProductPingjiaListViewLoadMore returns early while tabLoading is set for the current tab. The footer spinner probably stops once the pending refresh reply reaches loadAllData, but that still has to be checked on the list view. The load-more handler also covers a tab that never received a list, for example when its first request failed. In that case it issues a refresh instead of appending to nothing.

tabLoaded is set only when listData is non-null. A failed first load therefore does not mark the tab as done, and revisiting it retries. The cursor is still assigned from every applied reply, as the existing callback does with pageSearch, so failure handling of the cursor stays as it is today. tabLoading is cleared only for the current request, because superseded replies return before touching it.

onPageSelected keeps its tab highlight, its enableMoveCloseListener rule, the pingjiatype and currentTabIndex updates, the productPingjiaListView repointing and the currentTitle update. It no longer nulls a cursor. Instead it calls a small helper, loadTabIfNeeded, which starts a first-page load only when the tab has neither a list nor a request under way. onCreate calls the same helper after setCurrentItem. If onPageSelected already started the load, the second call finds tabLoading set and does nothing, which removes the double fetch. The review type sent with each request is the tab's own index. This matches the existing contract that tab 0, 1 or 2 requests type 0, 1 or 2, so nothing the server sees changes for a given tab.

In onCreate, an intent value below 0 or at or above TAB_COUNT falls back to 0, matching the documented default for a missing extra. Recreation is handled with a standard onSaveInstanceState that stores currentTabIndex under a private key. onCreate reads it when savedInstanceState is non-null, accepts it only if it is in range, and uses it as the start tab. The lists are rebuilt empty on recreation, so that tab is loaded once. The other tabs load when first shown. onCreate also sets productPingjiaListView and currentTitle from the start tab directly, so they are right even when setCurrentItem does not fire onPageSelected. The fixed "好评" initialiser stays as the field default.

The comments that the new behaviour makes false have to change: the one on productPingjiaListView saying load callbacks write into it, the pingjiatype note about what is sent, the currentTitle note, the intent-default comment, the start-up comment, the onPageSelected comment about reloading on every change, and the refresh and load-more comments. The old pageSearch field is replaced by tabPages. It is private, so nothing outside relies on it. currentTitle stays public and keeps its name. The existing test only launches the activity by class, and ProductDetailActivity only starts it with an intent, so both keep working.

Take tab 0 loaded to its third page, then a switch to tab 1 and back. Today the return to tab 0 nulls pageSearch and calls loadAllData with page one, and the next load-more fetches page two. With per-tab state, tab 0 still shows all three pages, tabLoaded[0] is true so no request is made, and load-more asks for the page after tabPages[0]. For an intent with pingjiatype 1, today two type-1 requests go out. Under the new lines exactly one does, and the second call finds tabLoading[1] true.

A test should pin these down. Start on tab 1 and count the requests: there should be one. Switch away and back and check that no request goes out and that the list is unchanged. A reply for tab 0 arriving after a switch to tab 2 should fill tab 0's list. A refresh during a load-more should discard the load-more reply. A pingjiatype of 5 should open the first tab and request type 0.

@@ -50,28 +50,44 @@
     private ArrayList<View> viewList = new ArrayList<View>();
 
     /**
-     * The current tab's list, repointed on each page change; load callbacks write into whichever
-     * list this names.
+     * The selected tab's list, repointed on each page change. Load replies do not go through it;
+     * each reply is written into the list of the tab that asked for it.
      */
     private ProductPingjiaListView productPingjiaListView;
     private ArrayList<ProductPingjiaListView> viewListList = new ArrayList<ProductPingjiaListView>();
 
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_TAB_INDEX = "pingjia_tab_index";
+
+    /** Number of review tabs; tab index and review type both run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
     private int currentTabIndex = 0;
 
     /**
-     * Sent as the review type and kept equal to the tab index, so tab 0, 1 or 2 requests type 0, 1
-     * or 2.
+     * Follows the selected tab. Every request sends its own tab's index as the review type, so tab
+     * 0, 1 or 2 requests type 0, 1 or 2.
      */
     private int pingjiatype = -1; //评价类型
     private String productid = ""; //产品id
     private String productname = ""; //产品名称
 
     /**
-     * Starts at the first tab's title and is refreshed from the tab strip on each page change.
+     * Title of the selected tab, taken from the tab strip at start-up and on each page change.
      */
     public String currentTitle = "好评"; //当前选择标题
 
-    private Page pageSearch = null; //搜索页码
+    /**
+     * Per-tab pagination cursor: the page the next load-more of that tab continues from, or null
+     * before the first reply and once a refresh is started.
+     */
+    private Page[] tabPages = new Page[TAB_COUNT]; //搜索页码
+    /** Whether the tab has received a list since the activity was created. */
+    private boolean[] tabLoaded = new boolean[TAB_COUNT];
+    /** Whether the tab has a request whose reply is still awaited. */
+    private boolean[] tabLoading = new boolean[TAB_COUNT];
+    /** Bumped on every request of a tab; only the reply to its latest request is applied. */
+    private int[] tabRequestSeq = new int[TAB_COUNT];
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +110,7 @@
 
         horizontalScrollTab.initTabs(this, listTitles);
         // Builds one list per title, so the order here fixes which index each tab's reviews use.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             ProductPingjiaListView listview = new ProductPingjiaListView(this);
             listview.screenWidth = MobileUtil.getWindowWeight(this);
             listview.productPingjiaListViewListener = this;
@@ -103,13 +119,14 @@
             viewList.add(pullToRefreshListViewNormal);
         }
 
-        productPingjiaListView = viewListList.get(0);
         viewPager.setAdapter(new TabViewpagerAdapter(viewList));
         viewPager.setOnPageChangeListener(this);
 
-        // Defaults to 0 when the extra is missing, and it is then used as the start tab index, so
-        // it only lines up with a list for 0, 1 or 2.
+        // Defaults to 0 when the extra is missing; a value outside the tabs also falls back to the
+        // first tab, so the start index always names one of the lists.
         pingjiatype = getIntent().getIntExtra("pingjiatype", 0); //评价类型
+        if (pingjiatype < 0 || pingjiatype >= TAB_COUNT)
+            pingjiatype = 0;
         productid = getIntent().getStringExtra("productid"); //产品 id
         productname = getIntent().getStringExtra("productname"); //产品 名称
         // Falls back to a fixed title when the product name is null or empty.
@@ -119,14 +136,29 @@
             txtTitle.setText("评价");
         }
 
-        // For a start tab other than 0, setCurrentItem also reaches onPageSelected, which points
-        // productPingjiaListView at that tab's list.
+        // A recreated activity returns to the tab that was showing; its lists start empty again.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, pingjiatype);
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT)
+                pingjiatype = savedIndex;
+        }
+
+        // For a start tab other than 0, setCurrentItem also reaches onPageSelected, which starts
+        // that tab's first load; the call below then finds it under way and does nothing.
         currentTabIndex = pingjiatype;
+        productPingjiaListView = viewListList.get(currentTabIndex);
+        currentTitle = horizontalScrollTab.getItemTitle(currentTabIndex);
         horizontalScrollTab.selectIndex(currentTabIndex);
         viewPager.setCurrentItem(currentTabIndex);
 
         /** 加载 数据 */
-        loadPingjiaData(true);
+        loadTabIfNeeded(currentTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -151,32 +183,49 @@
         else
             enableMoveCloseListener(false);
         horizontalScrollTab.selectIndex(index);
-        // Every page change reloads the newly shown tab from its first page and replaces its
-        // contents, even if it was loaded before.
+        // A tab keeps its list and cursor when it is left, so coming back shows what it had; only
+        // a tab that has never received a list is fetched, from its first page.
         pingjiatype = index;
         currentTabIndex = index;
         productPingjiaListView = viewListList.get(currentTabIndex);
-        pageSearch = null;
-        loadPingjiaData(true);
+        loadTabIfNeeded(currentTabIndex);
         currentTitle = horizontalScrollTab.getItemTitle(currentTabIndex);
     }
 
-    private void loadPingjiaData(final boolean refresh) {
-        // A reply for a tab left meanwhile is dropped.
-        final int tabIndex = currentTabIndex;
-        // The review type, the product id and the current page cursor are all read when the
-        // request is made.
-        productBo.searchProductPingjiaList(pingjiatype, productid, pageSearch, new CallbackMethod("callback") {
+    /**
+     * Starts the first load of a tab unless it already has a list or a request under way.
+     */
+    private void loadTabIfNeeded(int tabIndex) {
+        if (tabLoaded[tabIndex] || tabLoading[tabIndex])
+            return;
+        loadPingjiaData(tabIndex, true);
+    }
+
+    private void loadPingjiaData(final int tabIndex, final boolean refresh) {
+        // A refresh starts the tab over from its first page; a load-more continues from the page
+        // its last reply left.
+        if (refresh)
+            tabPages[tabIndex] = null;
+        final int requestSeq = ++tabRequestSeq[tabIndex];
+        tabLoading[tabIndex] = true;
+        // The reply goes into this tab's own list, even if another tab is showing by then.
+        final ProductPingjiaListView listView = viewListList.get(tabIndex);
+        // The review type is the tab's index; the product id and the tab's cursor are read when
+        // the request is made.
+        productBo.searchProductPingjiaList(tabIndex, productid, tabPages[tabIndex], new CallbackMethod("callback") {
             public void callback(List<ProductpingjiaOut> listData, Page page) {
-                if (tabIndex != currentTabIndex)
+                // A reply superseded by a later request of the same tab is dropped.
+                if (requestSeq != tabRequestSeq[tabIndex])
                     return;
+                tabLoading[tabIndex] = false;
                 // The stored page is the one the next load-more for this tab continues from.
-                pageSearch = page;
+                tabPages[tabIndex] = page;
                 if (listData != null) {
+                    tabLoaded[tabIndex] = true;
                     if (refresh)
-                        productPingjiaListView.loadAllData(listData);
+                        listView.loadAllData(listData);
                     else
-                        productPingjiaListView.addData(listData);
+                        listView.addData(listData);
                 }
             }
         });
@@ -184,16 +233,18 @@
 
     @Override
     public void onProductPingjiaListViewRefresh() {
-        // A pull-down refresh drops the cursor, so the current tab is refetched from the first
-        // page.
-        pageSearch = null;
-        loadPingjiaData(true);
+        // A pull-down refresh drops the current tab's cursor and refetches it from the first page,
+        // superseding any request of that tab still under way.
+        loadPingjiaData(currentTabIndex, true);
     }
 
     @Override
     public void onProductPingjiaListViewLoadMore() {
-        // Keeps pageSearch as the last reply left it and appends the next page to the current tab.
-        loadPingjiaData(false);
+        // Appends the next page to the current tab. While that tab still waits on a reply the
+        // request is skipped, and a tab that never got a list is fetched from its first page.
+        if (tabLoading[currentTabIndex])
+            return;
+        loadPingjiaData(currentTabIndex, !tabLoaded[currentTabIndex]);
     }
 
     @Override
